The resource table test only copes with tables whose nested classes hold nothing but plain int ids. In a real R class that is often not true. A styleable type declares public static int[] arrays, and the ids helper then fails with an exception before any assertion runs. Its int fields are array positions, not ids, so they would fail the package-byte and uniqueness checks anyway.

Both tests should handle styleable tables correctly:
- Index fields are checked as indices.
- Ids referenced by the arrays are checked against the table.
- The arrays themselves are compared between the two tables.

The helper that flattens a table walks every nested class from getDeclaredClasses and, for every public field, calls field.getInt(null). That assumes every field is static and of type int. A styleable type breaks that assumption: it mixes int[] fields with int fields. For an int[] field, getInt throws IllegalArgumentException, so both tests abort inside ids instead of reporting anything useful. A non-static field would fail just as badly, with getInt(null) throwing a NullPointerException.

The helper needs to keep only fields that are static and whose type is exactly int. The int[] fields need their own collector so they are not simply dropped. That collector keeps the same type/name key. It boxes each array into a List<Integer>, because an int[] has identity equality and would make any set or map comparison meaningless. A List compares by contents, so the set-difference style and plain map equality both work on it.

The second problem is the styleable int fields. They are positions into their array: 0, 1, 2 and so on. They are not resource ids. Under the present checks an index of 0 reaches the assertion on the package byte, where 0 >>> 24 is 0 rather than 0x7f, so the test fails. Two arrays that each have a first element also share the index 0, which would trip the "shares its id" check through names.put.

Inside the loop I compute type before the byte checks. When it equals the styleable type name, I only assert that the value is not negative and then continue, so it never enters typeBytes or names. Leaving indices out of names also matters for the array check below, which must only find real ids there. The styleable ints still stay in the map returned by ids, so the comparison test keeps comparing them between the two tables.

To avoid weakening the well-formed test, I add a check on the arrays. Each element of a styleable array is an attribute id. Elements from another package, such as framework attributes with a top byte of 0x01, cannot be checked against this table. Elements whose top byte is 0x7f must appear among the ids this table declares, so the check is names.containsKey(id). That catches an array pointing at an attribute the table does not define.

I considered checking each styleable index against the length of its own array. That needs a name-based pairing of a field like Foo_bar with the array Foo. Both parts may contain underscores, so the pairing would be guesswork, and I leave it out.

With examples: take a styleable array Foo holding {0x7f030005, 0x01010098}, and an index Foo_bar of 0.
- Today, ids throws IllegalArgumentException on Foo, and both tests error out.
- After the change, ids yields styleable/Foo_bar → 0, which passes the index check.
- The arrays map yields styleable/Foo → [0x7f030005, 0x01010098]. The first element must be some declared id, such as an attr entry. The second is skipped as a foreign package.
- If the two tables disagree on the contents of Foo, the comparison test fails with both maps in its message.

The comparison test gets the arrays maps of both tables and asserts them equal with a message naming the styleable arrays. I keep the existing assertTrue on the int entries untouched, so its message and behaviour stay as they are.

Other changes:
- New imports are needed for Modifier, List and ArrayList.
- The header comment says the maps come from the nested classes' public fields. I reword it to say public static int fields, and to mention the separate array map and its check.
- The ids doc comment gets the same tightening.
- The styleable type name becomes a named constant next to TABLES, so the skip refers to one spelling.

@@ -1,7 +1,8 @@
 /*
  * Tests two resource tables by reflection: ids flattens each into a type/name-to-int map from its
- * nested classes' public fields, one test checks each map's ids for structure and uniqueness, the
- * other checks both maps are equal.
+ * nested classes' public static int fields and arrays collects their public static int[] fields, one
+ * test checks each map's ids for structure and uniqueness and the arrays for known ids, the other
+ * checks both tables' maps are equal.
  */
 package com.ralleren.qyj3d.xw;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -20,15 +24,37 @@
 public class RTest {
     private static final Class<?>[] TABLES = {R.class, com.ralleren.qyj3d.xw.resources.R.class};
 
-    /** Every id of a table, keyed by type/name. */
+    /** Type whose int fields are positions in its int[] arrays rather than ids. */
+    private static final String STYLEABLE = "styleable";
+
+    /** Every static int of a table, keyed by type/name. */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         Map<String, Integer> ids = new HashMap<>();
         for (Class<?> type : table.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
-                ids.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                    ids.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
+                }
             }
         }
         return ids;
+    }
+
+    /** Every static int[] of a table, keyed by type/name, as lists so equal contents compare equal. */
+    private static Map<String, List<Integer>> arrays(Class<?> table) throws IllegalAccessException {
+        Map<String, List<Integer>> arrays = new HashMap<>();
+        for (Class<?> type : table.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                    List<Integer> values = new ArrayList<>();
+                    for (int value : (int[]) field.get(null)) {
+                        values.add(value);
+                    }
+                    arrays.put(type.getSimpleName() + "/" + field.getName(), values);
+                }
+            }
+        }
+        return arrays;
     }
 
     @Test
@@ -41,12 +67,18 @@
             for (Map.Entry<String, Integer> entry : ids.entrySet()) {
                 String name = entry.getKey();
                 int id = entry.getValue();
+                String type = name.substring(0, name.indexOf('/'));
+                // Styleable ints are positions in the styleable arrays, not ids, so they repeat and carry
+                // no package or type byte.
+                if (STYLEABLE.equals(type)) {
+                    assertTrue(name + " negative index", id >= 0);
+                    continue;
+                }
                 // Bits 16 to 23 are the type byte, e.g. 0x7f0b001c gives 0x0b; the mask drops sign
                 // bits copied down by >>.
                 int typeByte = id >> 16 & 0xff;
                 // >>> shifts in zeros, so the top byte compares as 0 to 255.
                 assertEquals(name + " package byte", 0x7f, id >>> 24);
-                String type = name.substring(0, name.indexOf('/'));
                 // The first name seen of a type fixes its type byte, and every later name of that
                 // type must match it.
                 assertEquals(name + " type byte", (int) typeBytes.computeIfAbsent(type, t -> typeByte), typeByte);
@@ -57,6 +89,15 @@
             // A type byte shared by two types shrinks the value set below the key count.
             assertEquals("types sharing a type byte in " + table.getName(),
                     typeBytes.size(), new HashSet<>(typeBytes.values()).size());
+            // Array elements are attr ids; those of this package must be ids the table declares.
+            for (Map.Entry<String, List<Integer>> entry : arrays(table).entrySet()) {
+                for (int id : entry.getValue()) {
+                    if (id >>> 24 == 0x7f) {
+                        assertTrue(entry.getKey() + " holds unknown id " + Integer.toHexString(id),
+                                names.containsKey(id));
+                    }
+                }
+            }
         }
     }
 
@@ -71,5 +112,6 @@
         onlyResources.removeAll(app.entrySet());
         assertTrue("only in the app table: " + onlyApp + "; only in the resources table: " + onlyResources,
                 onlyApp.isEmpty() && onlyResources.isEmpty());
+        assertEquals("styleable arrays", arrays(TABLES[0]), arrays(TABLES[1]));
     }
 }
